The general and network error descriptions give only the outermost throwable's message, so a wrapped failure hides what actually went wrong. Make both descriptions also name the underlying cause, with its type and message, so reports can be diagnosed. Text for throwables without a cause must stay as it is, and cause details already in the message should not be repeated.

Both generalErrorMessage and networkErrorMessage append throwable.getLocalizedMessage() to a fixed prefix and ignore getCause(). That is enough for a bare exception, but a wrapper usually carries a vague message while the useful detail sits further down the chain. With new RuntimeException("Request failed", new SocketTimeoutException("timeout")), networkErrorMessage returns "Network Error: Request failed" today, and nothing says it was a timeout.

I want the deepest cause rather than the immediate one, because intermediate layers can be just as vague as the outer wrapper. Both methods need the same text, so one private helper serves them and their signatures stay put. The cause is rendered with its toString(), which gives the type and, when there is one, the message. The example then reads "Network Error: Request failed (caused by java.net.SocketTimeoutException: timeout)". Listing every link in the chain would also work, but it makes a one-line description long for little gain.

Some cases need care. A throwable built only from a cause takes the cause's toString() as its own message, so new RuntimeException(new IOException("closed")) already yields "General Error: java.io.IOException: closed"; appending the cause would say it twice, so the helper leaves the message alone when it already contains that text. Cause chains can also be circular, so the walk stops at ten levels; in an ordinary chain deeper than that, the tenth cause is named instead of the root. A throwable with neither message nor cause still ends in "null" as it does now, while a message-less one with a cause keeps the "null" and gains the cause after it. That at least makes it useful, and replacing the "null" itself is a separate question.

Callers will notice longer text for wrapped exceptions. If anything groups or filters reports on the complete string, it will probably see new values, and that still has to be checked; the prefixes and the outer message keep their position at the start. Tests should pin down both methods with a wrapped exception, a two-level chain that names the deepest cause, a throwable without a cause giving the same text as before, the cause-only constructor without repetition, and a circular chain that returns.

@@ -17,12 +17,33 @@
 
    public static final String generalErrorMessage(Throwable throwable) {
       Intrinsics.checkNotNullParameter(throwable, "throwable");
-      return "General Error: " + throwable.getLocalizedMessage();
+      return "General Error: " + describeWithRootCause(throwable);
    }
 
    public static final String networkErrorMessage(Throwable throwable) {
       Intrinsics.checkNotNullParameter(throwable, "throwable");
-      return "Network Error: " + throwable.getLocalizedMessage();
+      return "Network Error: " + describeWithRootCause(throwable);
+   }
+
+   private static final String describeWithRootCause(Throwable throwable) {
+      String description = throwable.getLocalizedMessage();
+      Throwable rootCause = throwable.getCause();
+      if (rootCause == null) {
+         return description;
+      }
+
+      // The limit keeps a circular cause chain from looping forever.
+      for (int depth = 1; depth < 10 && rootCause.getCause() != null; ++depth) {
+         rootCause = rootCause.getCause();
+      }
+
+      String rootDescription = rootCause.toString();
+      // A throwable created from a cause alone already carries the cause in its message.
+      if (description != null && description.contains(rootDescription)) {
+         return description;
+      }
+
+      return description + " (caused by " + rootDescription + ")";
    }
 
    public static final String signInFailureMessage(String message) {
